When fetching a contract fails, the progress page stays on "获取合同失败" at 0%. The title-bar action is no help there: it answers "合同准备中，请稍后重试!", although nothing is being prepared any more and retrying never starts anything. The user has to leave the page and open the contract again.

After a failed download, that action should fetch the contract again, and the page should go back to its normal status text and show progress from 0%. While an attempt is still running, a tap should keep showing the existing toast and must not start a second download.

The failure branch of handleMessage, taken when msg.arg2 is -1, only paints the views: it sets in_progress to "获取合同失败", moves the bar to 0 and shows "0%". It leaves no trace of the failure that other code could read. The click handler on tvPageRight decides on path alone, and path starts as an empty string. With an empty path, the handler therefore gives the same toast whether a download is running or has already failed. In the second case the toast is wrong, because it promises that trying again later will help while a tap does nothing else.

The missing piece is a record that the last attempt failed. I keep that in a private Boolean, downloadFailed, and set it in the failure branch of handleMessage rather than in the download listener. The handler already turns a failure into something the user sees, so the flag and the failure text change together on the handler's thread. The click handler runs on the main thread too, which means that the flag needs no synchronization.

The action then has three cases. A non-empty path still leads to rename(), a failed attempt leads to a new retryDownload(), and everything else still gets the toast. I leave the path check first, because what it does today is not part of this problem. I also keep both Chinese texts as they are, since the toast is correct for a download that is under way.

For the retry itself I considered calling download directly with the authentication result from the first attempt. That would need another field to hold the Boolean, and the value could be out of date by the time the user taps. Calling checkAuthentication() again costs one more request, but its callback passes a fresh result to download, so the retry follows the same route as the first attempt. The request details and the intent extras stay as they are, so ContractListFragment, which builds an Intent for this activity, has nothing new to supply.

There is a second half to the problem. The progress branch updates only pb_progress and tv_progress, so after a retry the page would read "获取合同失败" above a rising percentage. I therefore save the text of in_progress in initialStatus as soon as the view is bound, and the progress branch writes it back. Reading it from the view avoids inventing a new wording or duplicating what the layout probably defines. To reset the page at once, retryDownload() sends an empty Message: its arg1 and arg2 are both 0, so it takes the progress branch and shows 0%. This keeps all writes to the three progress views inside the handler.

Take a download that reports 45 and then fails. Today the page goes from "45%" to "获取合同失败" with "0%", and a tap on the action shows "合同准备中，请稍后重试!" and nothing more. With the new code the same tap clears downloadFailed, restores the initial status text with "0%" and asks for authentication again. If the new download then reports 10, the page shows the initial text with "10%". If a download reports 45 and is still running, a tap gives the toast both today and afterwards.

The order inside retryDownload() matters. The flag has to be cleared before the requests go out, otherwise a second tap during the authentication call could start a parallel download that writes to the same file name. The price is that an attempt which ends without reaching onDownloadFailed, for example because a presenter request fails and its callback never runs, does not enable another retry. Whether the presenter behaves that way still has to be checked. The first attempt has the same limit, so this case gets no worse.

A test should send a message with arg2 = -1, click the action and check that authenticationResult is called once more, that the status text is the initial one and that the percentage is "0%". A second click before any new failure should produce only the toast. Another failure message should make the action retry again, and a click before any failure should never start a request.

@@ -78,10 +78,20 @@
      */
     lateinit var data: ContractData
     /**
-     * The title-bar action calls rename only when this is non-empty; otherwise it shows a retry
-     * toast.
+     * The title-bar action calls rename only when this is non-empty; otherwise it restarts a
+     * failed download, or shows a retry toast while an attempt is still under way.
      */
     var path: String = ""
+    /**
+     * True from the moment handler shows a failed download until the title-bar action starts the
+     * next attempt. It is read and written on the main thread only.
+     */
+    private var downloadFailed = false
+    /**
+     * The text in_progress has before any failure, kept so that a new attempt can show it again
+     * in place of the failure text.
+     */
+    private var initialStatus: CharSequence = ""
     var title: String = ""
     /**
      * mType and mPosition are picked in initData from contract type and sign status, and reach the
@@ -145,6 +155,7 @@
         // Views are bound first because the handler and the click handlers below write to them.
         ivPageBack = findViewById(R.id.ivPageBack)
         in_progress = findViewById(R.id.in_progress)
+        initialStatus = in_progress.text
         pb_progress = findViewById(R.id.pb_progress)
         tv_progress = findViewById(R.id.tv_progress)
         tvPageTitle = findViewById(R.id.tvPageTitle)
@@ -167,11 +178,15 @@
                 // to 0 and shows the failure text.
                 when (msg.arg2) {
                     -1 -> {
+                        // From here on the title-bar action starts a new attempt.
+                        downloadFailed = true
                         (in_progress).setText("获取合同失败")
                         (pb_progress).progress = 0
                         (tv_progress).setText("0%")
                     }
                     else -> {
+                        // Replaces the failure text when this progress belongs to a retry.
+                        (in_progress).setText(initialStatus)
                         (pb_progress).setProgress(msg.arg1)
                         (tv_progress).setText(msg.arg1.toString() + "%")
                     }
@@ -270,6 +285,8 @@
         tvPageRight.singleClick {
             if (path.isNotEmpty()) {
                 rename()
+            } else if (downloadFailed) {
+                retryDownload()
             } else {
                 Toast.makeText(this, "合同准备中，请稍后重试!", Toast.LENGTH_SHORT).show()
             }
@@ -302,6 +319,18 @@
         mPresenter!!.authenticationResult(mapOf("userId" to UserSession.getInstance().getUserId2())) {
             download(it)
         }
+    }
+
+    /**
+     * 下载失败后重新获取合同
+     */
+    private fun retryDownload() {
+        // Cleared before the request goes out, so a further tap gets the toast instead of a
+        // second download running in parallel.
+        downloadFailed = false
+        // An empty message has arg1 and arg2 at 0, which handler shows as progress 0%.
+        handler.sendMessage(Message())
+        checkAuthentication()
     }
 
     /**
